The option tabs can report and highlight the wrong entry. When a row is tapped, the adapter uses the position that row had at its last bind, not the position it has at the moment of the tap. If the list changes and a row shifts without being rebound, the owner is told about the wrong item. A tap on a row that is being removed can even read past the end of the list. A tap should always select and report the item that row shows at that moment. A tap that has no item behind it should do nothing.

Today onBindViewHolder sets a fresh click listener on every bind. That anonymous listener closes over the `position` parameter of that bind. When the user taps, it repaints the old `itemSelect` row and stores `position` as the new selection. It repaints that row too, then calls the owner with `position` and `list.get(position)`. This is only correct while the row's position is the same as it was at its last bind. RecyclerView does not rebind rows that only move. After a structural notification such as an item removal, the rows below the change slide up but keep listeners that hold their old indices.

Take a list of three entries A, B and C. The list reference is shared with the owner, so the owner could remove A and call notifyItemRemoved(0). The row showing B now sits at position 0, but its listener still holds 1. A tap on B sets `itemSelect` to 1 and highlights C's row. It then reports position 1 with `list.get(1)`, which is C. The row showing C holds 2, and a tap there calls `list.get(2)` on a two-entry list, which throws IndexOutOfBoundsException. The owner probably builds a new adapter for each child list, so this may rarely happen now. Still, the adapter's own contract is to hand over the tapped item, and it only keeps that promise by luck.

The fix is to ask the holder for its position when the tap happens. I will set the listener once in the MHolder constructor and call getAdapterPosition() inside onClick. With the same removal of A, the B row answers 0, so the tap highlights row 0 and reports B. When the row is being removed, or its position is unknown because updates are pending, the answer is RecyclerView.NO_POSITION. In that case the tap returns early and reports nothing, since there is no item to report. MHolder is an inner class, so it can reach the adapter's fields. I will still keep the selection logic in a small private method on the adapter, so the holder only decides whether the tap counts.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would fix the stale index, but it still creates a new listener object on every bind for no reason. Setting it once per holder is the usual RecyclerView pattern and leaves onBindViewHolder with nothing but drawing. I am using getAdapterPosition rather than getBindingAdapterPosition, because I cannot be sure the RecyclerView version in use has the newer method.

While moving the selection code I also look at the repaint of the previous row. `itemSelect` can name a row that does not exist. updateItemSelect stores whatever index it is given without checking, and a shared list could shrink. Today the tap code would then call notifyItemChanged on a position at or beyond getItemCount(). For example, after updateItemSelect(5) on three rows, a tap on row 0 asks RecyclerView to repaint row 5. The new method repaints the previous index only if it lies between 0 and getItemCount() - 1. It also skips that repaint when it equals the tapped row, which today is repainted twice in a row. The tapped row itself is always repainted.

Behaviour a caller can see stays the same wherever the old code was right. A tap on a row whose position has not shifted highlights that row. The owner still gets the same position and the same item, with the listener called without a null check as before. updateItemSelect keeps rebinding every row, and its comment about the previous selection not being tracked stays true. The comment on the two-row repaint moves with the code into the new method, with its 2-to-0 example unchanged, plus a note about the range check. The `itemSelect` field comment gains a sentence saying the index may name no row.

A tap on the row that is already selected still reports it again to the owner. I am not changing that, because the owner may rely on it to reload content.

A test should build the adapter over a mutable list of three items. It should remove the first item with notifyItemRemoved(0), tap the row now at position 0, and expect the callback to get 0 and the old second item. A second case should tap a row whose holder reports NO_POSITION and expect no callback and no exception. A third should call updateItemSelect with an index past the end, then tap a row, and check that the tapped row is highlighted and nothing outside the range is asked to repaint.

@@ -41,7 +41,8 @@
 
     /**
      * Starts at 0, so when the owner builds this adapter for a new child list, the first entry
-     * appears selected.
+     * appears selected. It may name no row at all when updateItemSelect is given an index past the
+     * end, so every use of it as a row index is range-checked.
      */
     private int itemSelect = 0;
 
@@ -66,6 +67,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the tapped row and reports the item shown there.
+     *
+     * @param clicked adapter position of the tapped row at the moment of the tap
+     */
+    private void selectClicked(int clicked) {
+        int previous = itemSelect;
+        itemSelect = clicked;
+        // Two single-row notifications replace a full refresh. For example, moving from 2
+        // to 0 repaints row 2 as vip1 on vip4 and row 0 as white on vip1. The previous index
+        // is only repainted when it still names an existing row other than the tapped one.
+        if (previous >= 0 && previous < getItemCount() && previous != clicked) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(clicked);
+        // The listener is invoked without a null check, so one must be supplied to the
+        // constructor.
+        onRequestPosition.onRequestPosition(clicked, list.get(clicked));
+    }
+
 
     @NonNull
     @Override
@@ -87,19 +108,8 @@
             holder.tv.setTextColor(context.getColor(R.color.vip1));
             holder.main_ll.setBackgroundColor(context.getColor(R.color.vip4));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Two single-row notifications replace a full refresh. For example, moving from 2
-                // to 0 repaints row 2 as vip1 on vip4 and row 0 as white on vip1.
-                notifyItemChanged(itemSelect);
-                itemSelect = position;
-                notifyItemChanged(itemSelect);
-                // The listener is invoked without a null check, so one must be supplied to the
-                // constructor.
-                onRequestPosition.onRequestPosition(position, list.get(position));
-            }
-        });
+        // Taps are handled by the listener set once in MHolder, which reads the row's position
+        // when the tap happens instead of the position passed to this bind.
     }
 
     @Override
@@ -115,6 +125,18 @@
             super(itemView);
             tv = itemView.findViewById(R.id.tv);
             main_ll = itemView.findViewById(R.id.main_ll);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or updates are pending; there
+                    // is no item behind the tap then, so nothing is selected or reported.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectClicked(clicked);
+                }
+            });
         }
     }
 }
